The class teaching list shows every teaching gather a class has, with no way to narrow it down. When a class has many gathers, finding one means scrolling through all of them. The list should be filterable by gather name: typing part of a name, in any letter case, should leave only the matching rows, and clearing the text should bring back the full list. A filter that is active should also survive when fresh data arrives. Tapping a filtered row must still open the gather actually shown in that row.

Right now the adapter keeps a single `data` list. `setData` replaces it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, and the bind casts each item to `ListOfClassTeachingBean.DataBean`. Nothing between the list handed in and the rows drawn can narrow what is shown. A caller who wants only some gathers has to build a smaller list and pass that to `setData`. Once it does, the adapter has lost the full list and cannot restore it, so the caller has to keep its own copy and repeat the matching logic.

Filtering by name belongs in the adapter because the adapter already knows the item type. It casts every item to the bean and reads `getTeachingGatherName` for the text row. The screen calls `setData(bean.getData())` with the list it receives, so the adapter is the one place that holds the full list. I want two lists: `allData`, which is exactly what `setData` received, and `data`, which is the subset actually on screen. I also want a `keyword` field holding the current filter text.

`getItemCount` and `onBindViewHolder` keep reading `data` and need no change. That matters because `getItemCount` already returns zero while `data` is null. The id and name copied onto the holder also matter more now. The screen reads `teachingGatherId` from the `ClassTeachingViewHolder` it gets back. Under a filter, a row's position no longer matches its index in the full list, so the holder's bound values are the only reliable answer. The comment next to those assignments should say this.

I considered implementing `Filterable` with a `Filter`. That API runs filtering on a background thread and publishes results afterwards. It is more machinery than a short in-memory list needs, and it would make the filtered state arrive asynchronously. A plain public method that recomputes `data` synchronously and redraws is simpler and easier for the screen to call from a text watcher.

The recomputation goes in a private helper, and both `setData` and the new public method call it. If `allData` is null, or the keyword is null or blank after trimming, `data` simply becomes `allData`, the same reference. In that case behaviour is identical to today, which covers the screen's current `setData` call with no filter ever set. Otherwise the helper lowercases the trimmed keyword and the name with `Locale.getDefault()`. It keeps each item whose name contains the keyword, preserving the original order in a new `ArrayList`. A null name never matches a non-blank keyword. The cast to the bean is the same one the bind already performs, so the generic parameter adds no new risk. This needs `ArrayList` and `Locale` imports, both from `java.util`.

Here is an example. Suppose `setData` gets three beans named "Grade 7 Maths", "Grade 7 English" and "Grade 8 Maths". Today the list shows three rows, and the only way to show the Maths ones is to pass a new two-item list, after which the English gather is gone from the adapter. With the new code, filtering by "maths" gives `getItemCount` of 2, and position 1 binds "Grade 8 Maths", whose id ends up on that holder. Filtering by "  " or null gives 3 again, with the original list restored. Filtering by "physics" gives 0 rows while `allData` stays intact.

The keyword is kept when `setData` is called again. If the screen reloads while the user has "maths" typed, the new list is filtered straight away instead of flashing the full list. If `setData(null)` arrives, `data` becomes null and the list shows zero rows, just as before. A later non-null `setData` reapplies the filter. Every change calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, which is not worth it here.

The file's header comment says `setData` swaps the whole list and redraws. That stays true but is now incomplete, so it should also mention that a name filter is kept and what it matches. The field comments should make clear which list is shown and which is the source. The constructor and the `Context` argument stay as they are, so `new ClassTeachingAdapter<>(this)` still compiles.

A test should pin down these cases. With no keyword, every item passed to `setData` is shown in order. Matching ignores case and surrounding spaces in the keyword. A blank or null keyword restores the full list. A null name is skipped under a filter. A filter set before `setData` applies to the list that arrives afterwards. Binding a filtered position writes the matching bean's id and name onto the holder.

@@ -1,6 +1,7 @@
 /*
  * Lists a class's teaching gathers in a RecyclerView, one text row per item with no header.
- * setData swaps the whole list and redraws. onBindViewHolder casts each item to
+ * setData swaps the whole list and redraws, keeping any name filter set through filter, which
+ * narrows the rows to gathers whose name contains the keyword. onBindViewHolder casts each item to
  * ListOfClassTeachingBean.DataBean, shows its name, and copies its id and name onto the holder.
  */
 package com.fenvonia.modulestatistic.adapter;
@@ -18,7 +19,9 @@
 
 import com.fenvonia.modulestatistic.bean.ListOfClassTeachingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.fenvonia.modulestatistic.R;
 
@@ -26,7 +29,12 @@
  * @页面介绍 班级教学集体适配器
  */
 public class ClassTeachingAdapter<T> extends RecyclerView.Adapter {
+    /** The full list passed to setData. */
+    private List<T> allData;
+    /** The rows currently shown: allData, or the part of it whose name matches keyword. */
     private List<T> data;
+    /** The current name filter; null or blank shows every row. */
+    private String keyword;
 
     public ClassTeachingAdapter(Context context) {
     }
@@ -43,7 +51,8 @@
         ListOfClassTeachingBean.DataBean bean = (ListOfClassTeachingBean.DataBean) data.get(position);
         viewHolder.tvTeachingGatherName.setText(bean.getTeachingGatherName());
         // The id and name are stored on the holder so the gather a row stands for can be read from
-        // the holder itself.
+        // the holder itself. With a filter active the position no longer matches the full list, so
+        // the holder is the reliable source.
         viewHolder.teachingGatherId = bean.getTeachingGatherId();
         viewHolder.teachingGatherName  = bean.getTeachingGatherName();
     }
@@ -55,8 +64,36 @@
     }
 
     public void setData(List<T> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gathers whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every gather again. The keyword is kept across later setData calls.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || keyword == null || keyword.trim().isEmpty()) {
+            data = allData;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<T> result = new ArrayList<>();
+        for (T item : allData) {
+            ListOfClassTeachingBean.DataBean bean = (ListOfClassTeachingBean.DataBean) item;
+            String name = bean.getTeachingGatherName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        data = result;
     }
 
     public static class ClassTeachingViewHolder extends RecyclerView.ViewHolder {
